The delivery-options method that picks the default pickup type is supposed to go by whichever of flags 1, 3 and 4 appears first in the list. When a flag appears more than once, it is ranked by its last appearance instead, so the wrong type can be preselected. The choice should follow the first appearance of each flag, and the javadoc already promises that.

getFirstType walks the data list and keeps one index per flag (1, 3 and 4), starting each at 99 to mean absent. Inside the loop every match assigns the current position without checking whether that flag has already been seen. A later duplicate therefore overwrites an earlier one, and each index ends up holding the last position of its flag. The comment above the loop even says so. The javadoc, however, promises the type of the flag that appears first (最先出现的), and the order-confirmation model feeds this result into both showPickOrStore and selectReceiveMethod. A list with a repeated flag can therefore preselect a method that the server did not put first.

Take flags [1, 3, 1]. Today flag1Index becomes 2, flag3Index is 1 and flag4Index stays 99. The flag 3 branch wins and the method returns 2, although flag 1 sits at position 0. With first-occurrence indexing, flag1Index stays 0 and the method returns 3. A list without duplicates, such as [2, 4, 1], gives 4 both before and after, because every index is only ever assigned once.

The simplest fix is to record a position only while the flag is still absent. With 99 as the absent marker, "still absent" would also be true after a real match at position 99, and a match at 99 would tie with a flag that never appears. The strict comparisons would then give 0. Lists that long are unlikely, but Integer.MAX_VALUE is a marker the loop index can never reach, and switching to it removes the ambiguity at no cost. Results for every list shorter than 100 entries stay the same apart from the duplicate case. I also read each entry's flag into a local once per iteration, which keeps the three checks short and consistent.

The comparisons at the end stay strict and stay in the same order. When none of the three flags is present, all three indices keep the marker and the method still returns 0. Two distinct flags can never share an index, because each position holds a single flag. Both comments around the loop describe the old behaviour, so I need to update them. The one above the loop states the last-position rule and the 99 marker. The one before the comparisons mentions 99 and needs an example with a duplicate. hasSettingDelivery does not depend on positions, so it needs no change.

A test should check that [1, 3, 1] returns 3 and that [3, 4, 3, 1] returns 2. It should confirm that [2, 4, 1] still returns 4. It should confirm that an empty list, a null list and a list containing only flag 2 all return 0.

@@ -26,27 +26,29 @@
      * @return 最先出现的是 flag 1 时为 3，flag 3 时为 2，flag 4 时为 4，否则为 0
      */
     public int getFirstType() {
-        // 99 stands for absent. Each index records the last position at which its flag appears,
-        // since later matches overwrite it.
-        int flag1Index = 99;
-        int flag3Index = 99;
-        int flag4Index = 99;
+        // Integer.MAX_VALUE stands for absent, a value the loop index never reaches. Each index
+        // records the first position at which its flag appears; later duplicates leave it as is.
+        int flag1Index = Integer.MAX_VALUE;
+        int flag3Index = Integer.MAX_VALUE;
+        int flag4Index = Integer.MAX_VALUE;
         if (null != data && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).flag == 1) {
+                int flag = data.get(i).flag;
+                if (flag == 1 && flag1Index == Integer.MAX_VALUE) {
                     flag1Index = i;
                 }
-                if (data.get(i).flag == 3) {
+                if (flag == 3 && flag3Index == Integer.MAX_VALUE) {
                     flag3Index = i;
                 }
-                if (data.get(i).flag == 4) {
+                if (flag == 4 && flag4Index == Integer.MAX_VALUE) {
                     flag4Index = i;
                 }
             }
         }
-        // The comparisons are strict, so when none of the three flags is present all stay 99 and
-        // the result is 0. For example, flags [2, 4, 1] give index 1 for flag 4, index 2 for flag
-        // 1 and 99 for flag 3, so 4 is returned.
+        // The comparisons are strict, so when none of the three flags is present all stay at the
+        // absent value and the result is 0. For example, flags [2, 4, 1] give index 1 for flag 4,
+        // index 2 for flag 1 and absent for flag 3, so 4 is returned. Flags [1, 3, 1] give index 0
+        // for flag 1 and index 1 for flag 3, so 3 is returned.
         if (flag1Index < flag3Index && flag1Index < flag4Index) {
             return 3;
         } else if (flag3Index < flag1Index && flag3Index < flag4Index) {
